The match text translation list always shows events in the order of the underlying list, so the oldest event sits at the top. For live commentary, new events are appended to the end and readers have to scroll down to find the latest one. The list should be able to show the newest event at the top instead, chosen when the list is created or switched later. The event list passed in must not be reordered or copied. The current behaviour must stay the default so existing screens look the same.

Today the adapter maps a list position straight onto an index of contentItems. getItem returns contentItems.get(position), and getView does the same before it fills in the time, description and icon. getCount returns the list size, or 0 when the list is null. Row 0 is therefore always the first event in the list. The form that owns this adapter hands it a Vector of events through setContent, both once at first and again later as the events change. A feed like that grows at the end, so the most recent event ends up in the last row.

A reversed display is a normal choice for a running commentary, and it belongs to how this adapter presents rows, not to how the form keeps its data. I want a single flag on the adapter that decides whether positions count from the front or from the back of contentItems. I do not want the form to reverse its Vector. That Vector is the same object the adapter holds, because setContent stores the reference rather than copying it. Reversing it in place would change the order for any other code that reads it. Keeping a reversed copy would mean rebuilding it on every update.

Sorting by event time would be another option, but getTime only returns what goes into a TextView. Nothing here says it can be compared or parsed, so relying on it would be guesswork. Reversing the index depends only on the order the list already has, and that is exactly the order the feed produces.

The mapping goes into one private helper, eventAt(position). When newestFirst is false it returns contentItems.get(position). When it is true it returns contentItems.get(contentItems.size() - 1 - position). Both getItem and getView call it, so a click handler that asks for getItem(position) gets the same event that row shows. If the two used different mappings, a tap on the top row could report the oldest event while the row shows the newest.

getCount stays as it is, because reversing does not change how many rows there are. getItemId keeps returning the position. The adapter does not claim stable ids, so the list view does not rely on ids staying attached to events. The null case still works: with a null list getCount is 0, the list view never asks for a position, and eventAt is never called. An empty list behaves the same way. For every position below getCount, size - 1 - position lies between 0 and size - 1, so the reversed index stays within bounds. The comment in getView that says position indexes contentItems directly would become false. I rewrite it to say that the list view asks only for positions below getCount, so both the direct and the mirrored index stay in range.

There are two ways to set the flag. The first is a three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps the current call new TextTranslationAdapter(context, null) compiling and working as before: oldest event first, with no rows until setContent supplies a list. The second is setNewestFirst(boolean), for switching at runtime, for example from a menu. It calls notifyDataSetChanged only when the value actually changes, so setting the same value twice does not redraw the list. isNewestFirst reports the current setting.

The field comment on contentItems says the constructor always overwrites the initial Vector. With two constructors this has to say that every constructor does. It is still true, because the two-argument one delegates. The class header comment also gets a sentence about the optional order, so nobody reading the top of the file assumes list order is fixed.

As an example, take contentItems holding A at 1', B at 12' and C at 45', in that order. With the present lines, or with the new lines and newestFirst false, row 0 shows A, row 1 shows B and row 2 shows C, and getItem(0) is A. With newestFirst true, row 0 computes index 3 - 1 - 0 = 2 and shows C, row 1 shows B, and row 2 shows A. getItem(0) is then C.

Now suppose the form appends D at 60' and calls setContent with the same Vector. With newestFirst true, row 0 becomes index 4 - 1 - 0 = 3, which is D. The new event appears at the top and the rest shift down one row. Without the flag, D lands in row 3, below the rows already on screen.

View recycling is not affected. The ViewHolder still caches the three views, and every bind sets the time, the description and the icon request from whichever event eventAt returns. The icon is still requested through the lazy loader on every bind with no placeholder, as before. Reversing changes which event a recycled row shows, not how the row is filled.

A test should build the adapter over a three-element list and check getCount, getItem(0) and getItem(2) with the flag off and with it on. With the flag on, getItem(0) must be the last element and getItem(2) the first. It should also check that the adapter still reads the caller's list after an append, so the appended element becomes getItem(0), and that the caller's list keeps its original order. With a null list, getCount should be 0 in both modes. A data set observer can confirm that setNewestFirst notifies once when the value changes and not at all when it is set to the current value.

@@ -2,7 +2,8 @@
  * Lists match events as rows of the translation_item layout, each with the event's time, its
  * description text and an icon loaded from the event's URL. setContent swaps in a new event list
  * and refreshes the list, and a null list shows no rows. Row views are reused through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. By default rows follow the list order; the adapter can instead show the
+ * newest event (the last one in the list) at the top, without reordering the list itself.
  */
 package com.renmelio.gui;
 
@@ -23,25 +24,53 @@
 
 public class TextTranslationAdapter extends BaseAdapter {
     /**
-     * The constructor always overwrites this value, so the list in use is the one passed in, which
+     * Every constructor overwrites this value, so the list in use is the one passed in, which
      * may be null.
      */
     protected List<Event> contentItems = new Vector<>();
     private Context context;
     private LayoutInflater mInflater;
     private int itemResourceId;
+    /**
+     * When true, the last event of contentItems is shown in the first row and the first event in
+     * the last row. The list itself is never reordered.
+     */
+    private boolean newestFirst;
 
     public TextTranslationAdapter(Context c, List<Event> contentItems) {
+        this(c, contentItems, false);
+    }
+
+    /**
+     * @param newestFirst whether the last event of the list is shown at the top
+     */
+    public TextTranslationAdapter(Context c, List<Event> contentItems, boolean newestFirst) {
         context = c;
         mInflater = LayoutInflater.from(c);
         itemResourceId = R.layout.translation_item;
 
         this.contentItems = contentItems;
+        this.newestFirst = newestFirst;
     }
 
 	public void setContent(Vector<Event> matchEvents) {
 		this.contentItems = matchEvents;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the newest event (the last one in the list) is shown at the top. The list is
+	 * refreshed only when the setting actually changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	@Override
@@ -51,7 +80,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return contentItems.get(position);
+		return eventAt(position);
 	}
 
 	@Override
@@ -74,9 +103,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The list view asks only for positions below getCount, so position indexes the current
-		// contentItems directly.
-		Event event = contentItems.get(position);
+		// The list view asks only for positions below getCount, so both the direct and the
+		// mirrored index used by eventAt stay within the current contentItems.
+		Event event = eventAt(position);
 
 		holder.lblEventTime.setText(event.getTime());
 		holder.lblComment.setText(event.getDescription());
@@ -89,6 +118,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a row position to its event, counting from the end of the list when newestFirst is set.
+	 */
+	private Event eventAt(int position) {
+		if (newestFirst) {
+			return contentItems.get(contentItems.size() - 1 - position);
+		}
+		return contentItems.get(position);
+	}
+
 	static class ViewHolder {
 		 ImageView imgEventIcon;
 		 TextView lblEventTime;
